The system messages screen goes blank whenever it has nothing to list. A user with no messages sees the same empty page as one whose request was refused, and once the error dialog is dismissed the only way to try again is to leave the screen and reopen it.

When no messages are listed, the screen should say so in words, distinguish an empty mailbox from a failed load, and let the user tap that text to load again. The error dialog, the displayed messages and the saved release time should keep working as they do now.

The screen asks for messages exactly once, at the end of initMessageList. Whatever comes back decides what the user looks at until the screen closes, because nothing else here calls loadSystemMessages. For a successful answer with messages that is adequate. In every other case the user is left with an empty RecyclerView and no explanation.

There are two such cases in the callback. On a zero result code with no messages, a null list is turned into an empty one, an adapter is built over it, and the page shows nothing. On any other result code the dialog appears with the error text, its buttons dismiss it, and no adapter is set. After that the two situations look identical, although one means there is nothing to read and the other means the answer never arrived properly.

There is probably a third case: a request that fails before any response entity exists, such as a lost connection. I expect the observer to deal with that itself and never reach this callback, though that still has to be checked. The design should not depend on being told about it, so the way to reload must already be on screen while the answer is outstanding.

So I want one piece of text, centred over the page, that is visible exactly while no messages are listed. It starts visible, showMessages hides it when the list has entries and shows it when the list is empty, and nothing else touches its visibility. Tapping it calls loadSystemMessages again. Its wording follows the last thing known: not loaded yet, none available, or failed to load.

An obvious alternative is a retry button in the error dialog, since the dialog already has positive and negative callbacks. But both callbacks only dismiss today, the call passes a single button label, and a dialog does nothing for the empty mailbox or for a failure that never opens one. Pull-to-refresh is another option, but its spinner has to be stopped on every outcome, including the one I may not hear about, so it could spin forever.

I create the text view in code and attach it with addContentView, using FrameLayout parameters with centre gravity. The activity's content area is a FrameLayout, so those parameters apply, and the existing layout resource can stay as it is. The view wraps its text plus 16dp of padding, which gives a reasonable tap target without covering the whole page. Hard-coded Chinese strings match how the title and the dialog label are already written here.

The success branch does several jobs deep inside an anonymous listener: retitling, building the adapter, and saving the release time. Adding visibility handling there would make it harder to follow, so I move that work into showMessages, which takes the list. The callback keeps the null replacement and the result code decision. The loop, the adapter, the isEmpty guard around Collections.max, the preference names and the stored value all carry over unchanged.

Take a zero result code with null data. At present the list becomes empty, the adapter has nothing to show, no preference is written, and the page is blank. With the new code the same empty adapter is set and still no preference is written, but the text reads 暂无系统消息,点击刷新 and is visible. With two messages instead, both are retitled 系统消息 and listed, the release time of the greater one is saved as before, and the text becomes GONE.

Now take a result code of 5 on the first load. Today the dialog opens, the user dismisses it, and a blank page remains with no further action. Afterwards the same dialog opens, but behind it the text already says 消息加载失败,点击重新加载. Dismissing the dialog reveals it, and a tap sends the request again. If that second answer is a zero code with messages, they replace the text.

Tapping more than once can leave several requests outstanding. I considered disabling the text until an answer arrives, but if a connection failure bypasses the callback the view would stay disabled and the dead end would return. Overlapping answers are tolerable: each successful one sets a fresh adapter, so the last to arrive wins. A refusal that arrives after a success only changes the wording of a hidden view, so the messages stay listed under the dialog.

The wording while waiting needs care. Text claiming that loading is in progress would become untrue if the request died silently. I set 消息尚未加载,点击重新加载 at the start of every load, which is accurate both while waiting and after a silent failure. The cost is that it shows briefly when the screen opens on a fast connection, which I accept in exchange for never stranding the user.

The order of setup matters: the view has to exist before the first load, because loadSystemMessages writes to it. I therefore build it in initMessageList immediately before that call. The profile fragment starts this activity with a plain intent and no extras, and that needs no adjustment. The comment at the top of the file says messages are loaded once, which stops being true, so it has to describe the reload and the status text as well.

A test should pin down the visibility rule with three answers: a zero code with messages hides the text, a zero code with null or empty data shows the empty wording and writes no preference, and a non-zero code opens the dialog and leaves the failure wording visible. It should also check that a tap issues another request, and that a refusal arriving after a successful answer leaves the listed messages in place with the text still hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's system messages in a vertical list, loaded once from the server when the screen
- * is created. The request carries the app version; on a zero result code every message is retitled
- * and displayed, and the release time of the greatest message by SystemMessage's own ordering is
- * saved to preferences. Any other result code shows the server's error text in a dialog whose
- * buttons only dismiss it.
+ * Shows the user's system messages in a vertical list, loaded from the server when the screen is
+ * created and again whenever the user taps the status text that stands in for an empty list. The
+ * request carries the app version; on a zero result code every message is retitled and displayed,
+ * and the release time of the greatest message by SystemMessage's own ordering is saved to
+ * preferences. Any other result code shows the server's error text in a dialog whose buttons only
+ * dismiss it; the status text then offers another try.
  */
 package com.calvatix.energy_drink.template_social_android.view.activity.main;
 
@@ -16,7 +17,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +48,11 @@
     @Nullable
     @BindView(R.id.message_list)
     RecyclerView messageList;
+
+    /**
+     * Visible exactly while no messages are listed; tapping it loads them again.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +82,38 @@
         messageList.setHasFixedSize(false);
         messageList.setItemAnimator(new DefaultItemAnimator());
 
+        // Must exist before the first load, which sets its text.
+        initStatusView();
         loadSystemMessages();
+    }
+
+    /**
+     * 初始化状态提示控件
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // 16dp on each side makes the text easier to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSystemMessages();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
      * 加载系统消息
      */
     private void loadSystemMessages() {
+        // Stays true if no answer ever arrives, so the user can still tap to try again.
+        statusView.setText("消息尚未加载,点击重新加载");
         ArrayMap<String, String> map = new ArrayMap<>();
         try {
             // Sent as appVersion with a "Sample-" prefix; if the package lookup fails, the request
@@ -101,29 +135,13 @@
 
                 // 服务器没有错误
                 if (entity.getResultCode() == 0) {
-                    // A null list becomes an empty one so the loop, the adapter and the isEmpty
-                    // check below all handle an empty result.
+                    // A null list becomes an empty one so showMessages only has to handle an empty
+                    // result.
                     if (entity.getData() == null) entity.setData(new ArrayList<SystemMessage>());
-                    for (SystemMessage msg : entity.getData()) {
-                        // Every message gets the same fixed title, replacing whatever the server
-                        // sent.
-                        msg.setTitle("系统消息");
-                    }
-                    // A new adapter per response replaces the whole list.
-                    SystemMessageAdapter adapter = new SystemMessageAdapter(entity.getData());
-                    messageList.setAdapter(adapter);
-
-                    // 保存数据
-                    if (!entity.getData().isEmpty()) {
-                        // Collections.max uses SystemMessage's natural ordering and its release
-                        // time is stored under systemMessageLastModifyTimeValue; the isEmpty guard
-                        // matters because max throws NoSuchElementException on an empty list.
-                        SystemMessage msg = Collections.max(entity.getData());
-                        SharedPreferences.Editor editor = getSharedPreferences("systemMessageLastModifyTime", MODE_PRIVATE).edit();
-                        editor.putString("systemMessageLastModifyTimeValue", msg.getReleaseTime());
-                        editor.apply();
-                    }
+                    showMessages(entity.getData());
                 } else {
+                    // Only the wording changes: the status stays hidden if messages are listed.
+                    statusView.setText("消息加载失败,点击重新加载");
                     // Both buttons only dismiss the dialog; the list is left as it was.
                     AppDialog.createMessageDialog(SystemMessageActivity.this, ApiException.getApiExceptionMessage(entity),
                             "知道了", new AppDialog.ButtonActionListener() {
@@ -141,4 +159,32 @@
             }
         }));
     }
+
+    /**
+     * 显示系统消息
+     */
+    private void showMessages(List<SystemMessage> messages) {
+        for (SystemMessage msg : messages) {
+            // Every message gets the same fixed title, replacing whatever the server sent.
+            msg.setTitle("系统消息");
+        }
+        // A new adapter per response replaces the whole list.
+        messageList.setAdapter(new SystemMessageAdapter(messages));
+
+        if (messages.isEmpty()) {
+            statusView.setText("暂无系统消息,点击刷新");
+            statusView.setVisibility(View.VISIBLE);
+            // Collections.max below throws NoSuchElementException on an empty list.
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+
+        // 保存数据
+        // Collections.max uses SystemMessage's natural ordering and its release time is stored
+        // under systemMessageLastModifyTimeValue.
+        SystemMessage latest = Collections.max(messages);
+        SharedPreferences.Editor editor = getSharedPreferences("systemMessageLastModifyTime", MODE_PRIVATE).edit();
+        editor.putString("systemMessageLastModifyTimeValue", latest.getReleaseTime());
+        editor.apply();
+    }
 }
